The photo grid can only be checked one photo at a time, by tapping each cell's number. When someone wants most of an album, or wants to start over after checking many photos, they have to tap every number in turn. The screen hosting the grid should be able to offer "select all" and "clear" controls. Selecting all should check the grid's photos in grid order, numbered after those already chosen, and stop with the usual limit toast when the allowance runs out. Clearing should free every place. The screen should also be able to tell whether the whole grid is already checked, so it can label its control.

Today the only way to change the selection inside the adapter is the private `check(ImageItem)`, reached from the click listener on `tv_num` in `convert`. It handles exactly one item per call. If the item is checked, it removes it from `mSelectList`, moves up the numbers of the chosen items after it, clears its flag and number, and increments `mCanAddCount`. If the item is unchecked and `mCanAddCount <= 0`, it toasts `str_photo_count_beyond` with `mMaxCount` and returns. Otherwise it sets the flag, appends the item to `mSelectList`, numbers it with the new list size and decrements `mCanAddCount`. Either way that reaches the end calls `notifyDataSetChanged()` and `mCheckListener.onImageChecked(mSelectList)`.

The hosting fragment can replace the whole selection through `setSelectList`. That method only recomputes flags and numbers from the given list; it does not touch `mCanAddCount`, which the fragment sets separately through `setCanAddCount`. So a screen that wants a bulk action has to repeat the adapter's bookkeeping itself: the numbering order, the allowance, and the toast. That is where the gap lies. The rules for a single check already live in the adapter, and bulk actions should follow the same rules from the same place.

I want three public entry points. `selectAll()` checks every unchecked photo of the grid. `clearSelection()` unchecks everything. `isAllSelected()` reports whether every photo of the grid is checked. They belong to the adapter rather than the fragment because only the adapter keeps `mSelectList`, the allowance and the grid data in step. A fragment-side loop calling `setSelectList` would also leave `mCanAddCount` for the fragment to recompute by hand.

To keep the single and bulk paths identical, I will split the two halves of `check` into private helpers. `select(item)` sets the flag, appends, numbers with the new size and decrements the allowance. `unselect(item)` removes the item, moves up later numbers, clears the item and increments the allowance. The toast moves into a small helper as well, because both `check` and `selectAll` show the same limit message. `check` then keeps its current shape: uncheck, or toast and return when no place is left, or check, followed by the refresh and the listener call. Its behaviour does not change.

`selectAll` walks `mData` in order and skips items that are already checked. Before each unchecked item it tests `mCanAddCount <= 0`, the same condition `check` uses. If no place is left, it toasts once and stops. Otherwise it calls `select`. Numbering therefore continues after the photos already chosen, in grid order. The refresh and the `onImageChecked` call happen once at the end, and only if something actually changed, so the fragment gets one callback rather than one per photo. With single choice the number view is hidden and a tap hands the photo straight back, so a selection means nothing there. `selectAll` will do nothing when `mMultiChoice` is false.

A worked example: the grid holds twelve photos, `mMaxCount` is 9 and the fragment started with an allowance of 9. Photos A and B are checked, numbered 1 and 2, so `mCanAddCount` is 7. Today the user taps seven more numbers one at a time, and the eighth tap toasts. With `selectAll`, the first seven unchecked photos in grid order get numbers 3 through 9. The allowance drops to 0, the next unchecked photo triggers the toast once, and the loop stops. The listener receives a nine-item list.

If the grid is smaller than the allowance, say five photos, none checked and an allowance of 9, all five are checked as 1 through 5. No toast appears, and `mCanAddCount` ends at 4. If every photo is already checked, or the allowance is already 0 with unchecked photos left, nothing changes. In the first case nothing happens at all. In the second only the toast is shown, matching what a single tap would do, with no refresh and no callback.

`clearSelection` returns early when `mSelectList` is empty. Otherwise it adds the list's size back to `mCanAddCount`, resets the flag and number of every chosen item, empties the list in place, refreshes and calls the listener once. Continuing the first example, clearing after select-all returns the allowance from 0 to 9, and every cell loses its number.

The list is emptied in place rather than replaced. The fragment shares this list with the adapter: it passes its own chosen list into `setSelectList`, and `check` already mutates it with `add` and `remove`. Replacing the reference would leave the fragment holding a stale list.

One subtlety in clearing: `setSelectList` marks grid items through `indexOf`, which goes through `equals`. If `ImageItem` compares by path, which I think is probably the case, the objects in `mSelectList` may not be the same instances that sit in `mData`. Resetting only the list's objects could then leave grid cells still marked as checked. So `clearSelection` will also reset the flag and number of every item in `mData`. The chosen list may also hold photos from other albums that are not in this grid. Those are reset through the first loop, and their places are counted back through the list size, which is what a single uncheck would do for each of them.

`isAllSelected` returns false for an empty grid, so a screen never offers "clear" for nothing. Otherwise it returns true only if every item in `mData` has `isSelected` set. It deliberately does not say "the allowance is used up". A screen that wants that can still read it from the `onImageChecked` callback, and mixing the two would make the label flip while photos remain unchecked.

I considered letting the fragment call `setSelectList` with a built list and then `setCanAddCount`. That duplicates the numbering rule and the limit toast outside the adapter, so it is worse. I also considered adding a new callback to `IImageCheckListener` for bulk changes. That would force every implementer, including the fragment, to change, and `onImageChecked` already carries the whole chosen list, so the existing callback is enough.

Nothing a caller does today changes. `setSelectList`, `setCanAddCount`, the constructor, the interface and the single-tap path keep their behaviour. The class comment gains a sentence about the bulk actions. The comment on `check` stays true, because the same rules now live in the helpers it calls.

A test should pin down the following. Selecting all with two already chosen numbers the rest in grid order from 3 upward and stops at the allowance with exactly one toast. Selecting all when nothing is left to check fires no callback. Selecting all in single-choice mode changes nothing. Clearing restores the allowance by the chosen count and leaves `mSelectList` as the same, now empty, instance. Clearing also resets grid items that were marked through equality rather than identity. `isAllSelected` is false for an empty grid and flips to true exactly when the last photo is checked.

@@ -23,6 +23,8 @@
  * Grid of the picker. In choose mode (display type 0) with photos the first cell takes a photo.
  * With multi choice a cell's number checks it (numbered in the order chosen, up to the allowance)
  * and a tap on the photo opens the viewer; with single choice a tap hands the photo back.
+ * With multi choice the screen may also check the whole grid at once or clear the selection,
+ * following the same numbering and allowance as single checks.
  */
 public class ImageAllAdapter extends RecycleViewAdapter<ImageItem> {
     private int mMaxCount;
@@ -85,6 +87,70 @@
             item.isSelected = item.mSelectIndex > 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the unchecked photos of the grid in grid order, numbering them after those already
+     * chosen, until the allowance runs out; then toasts once and leaves the rest unchecked.
+     * Does nothing with single choice.
+     */
+    public void selectAll() {
+        if (!mMultiChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageItem item : mData) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (mCanAddCount <= 0) {
+                showCountBeyond();
+                break;
+            }
+            select(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mCheckListener.onImageChecked(mSelectList);
+        }
+    }
+
+    /**
+     * Unchecks every chosen photo, gives their places back to the allowance and empties the
+     * selection list in place.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        for (ImageItem chosen : mSelectList) {
+            chosen.isSelected = false;
+            chosen.mSelectIndex = 0;
+        }
+        for (ImageItem item : mData) {
+            item.isSelected = false;
+            item.mSelectIndex = 0;
+        }
+        mCanAddCount += mSelectList.size();
+        mSelectList.clear();
+        notifyDataSetChanged();
+        mCheckListener.onImageChecked(mSelectList);
+    }
+
+    /**
+     * Whether every photo of the grid is checked; false for an empty grid.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : mData) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,27 +205,46 @@
      */
     private void check(ImageItem item) {
         if (item.isSelected) {
-            mSelectList.remove(item);
-            for (ImageItem chosen : mSelectList) {
-                if (chosen.mSelectIndex > item.mSelectIndex) {
-                    chosen.mSelectIndex--;
-                }
-            }
-            item.isSelected = false;
-            item.mSelectIndex = 0;
-            mCanAddCount++;
+            unselect(item);
         } else {
             if (mCanAddCount <= 0) {
-                Toaster.getInstance().showToast(ViewUtils.getString(R.string.str_photo_count_beyond, mMaxCount));
+                showCountBeyond();
                 return;
             }
-            item.isSelected = true;
-            mSelectList.add(item);
-            item.mSelectIndex = mSelectList.size();
-            mCanAddCount--;
+            select(item);
         }
         notifyDataSetChanged();
         mCheckListener.onImageChecked(mSelectList);
+    }
+
+    /**
+     * Appends the item to the selection, numbers it with its place there and takes a place
+     * from the allowance.
+     */
+    private void select(ImageItem item) {
+        item.isSelected = true;
+        mSelectList.add(item);
+        item.mSelectIndex = mSelectList.size();
+        mCanAddCount--;
+    }
+
+    /**
+     * Drops the item from the selection, moves up the numbers after it and gives its place back.
+     */
+    private void unselect(ImageItem item) {
+        mSelectList.remove(item);
+        for (ImageItem chosen : mSelectList) {
+            if (chosen.mSelectIndex > item.mSelectIndex) {
+                chosen.mSelectIndex--;
+            }
+        }
+        item.isSelected = false;
+        item.mSelectIndex = 0;
+        mCanAddCount++;
+    }
+
+    private void showCountBeyond() {
+        Toaster.getInstance().showToast(ViewUtils.getString(R.string.str_photo_count_beyond, mMaxCount));
     }
 
     /**
